When the adapter is given a default thumbnail, that asset image replaces the icon of every row, even for feed items that carry their own icon link. Feeds that mix items with and without icons therefore lose all their real artwork, or they get no image at all for the items lacking a link. Callers need a way to ask for the default thumbnail to be used only as a fallback, for items without an icon link, while the others still load their own icons. Existing callers must keep today's behaviour unchanged.

Today getView makes a single choice for the whole adapter. If defaultThumbnail is non-null, every row gets the shared defaultImage, decoded once from the assets. Only when defaultThumbnail is null does any row call imgLoader.DisplayImage with feed.IconLink. So a caller can have the default image or the item icons, but never the two together. The items themselves are never consulted. An item that has a usable IconLink is treated exactly like one that has none.

What I want is a per-adapter option that makes the default thumbnail a fallback. When it is off, everything stays as it is. When it is on, an item with a non-empty IconLink goes through ImageLoader, and an item with a missing or empty link shows the default image. The option belongs in the constructor, since defaultThumbnail is fixed there too. RSSFragment builds the adapter with the four-argument constructor, so that constructor has to stay. It will delegate to a new five-argument constructor and pass false, which keeps every current call site compiling and behaving identically.

I could instead change the meaning of defaultThumbnail outright so that it is always a fallback. That would silently alter existing screens that deliberately show one branded image for every row, so an explicit flag is safer. A setter would also work, but then the flag could change after rows are bound. Putting it next to defaultThumbnail in the constructor keeps the two settings together.

The decoding block now has to run from a branch that is chosen per row, so I am moving it into a small private method that decodes on first use and returns the cached Drawable. Its behaviour is the same as the inline block. If opening the asset throws, the exception is printed, defaultImage stays null, the row gets a null drawable, and the next call tries again. The comment describing that retry moves with it, and the comment above the branch changes to describe the new condition. The class header comment also gets a sentence about the fallback mode, so it no longer claims that the default image always covers every row.

The condition is that the default is shown when defaultThumbnail is non-null, unless thumbnailAsFallback is set and the item has an icon. I treat an icon as present when IconLink is non-null and has length greater than zero. IconLink is probably a String, given that it is handed straight to DisplayImage. An empty string is almost certainly an absent icon in a parsed feed, so it should fall back too. If defaultThumbnail is null, the else branch runs, whatever the flag says, and calls DisplayImage with whatever IconLink holds, including null, exactly as today.

Take two items, A with IconLink "" and B with a non-empty link, and an asset path in defaultThumbnail. Under the present code, both rows show the decoded asset. Through the old constructor, after the change, both still show it, because the flag is false. Through the new constructor with true, A shows the asset and B's image view is handed to ImageLoader with B's link. With defaultThumbnail null, both rows go to DisplayImage in every mode, as now.

There is one edge case I need to check rather than assume. In fallback mode a recycled row may last have been given to ImageLoader for B, and then be rebound to A with the default drawable. If ImageLoader's pending load does not notice that the view has been reused, it could later overwrite the default image with B's icon. ImageLoader probably tracks which link each view was last asked to show, but that still has to be checked. Mixed rows are new in this mode, so this matters only when the flag is on.

A test should pin down four things. The four-argument constructor keeps the default image on every row regardless of IconLink. In fallback mode, a null link and an empty link both get the default image. A non-empty link reaches DisplayImage with the right view. With no defaultThumbnail the flag has no effect. I would also check that an asset that fails to open still leaves the row without an image and retries on the next row.

@@ -2,7 +2,8 @@
  * Binds RssContent items to list rows, reusing recycled row views through an ItemHolder stored as
  * each view's tag. Each row shows the item's title and description plus one image. When
  * defaultThumbnail is given, that image is decoded once from the app's assets and shared by every
- * row; otherwise the item's IconLink is loaded through ImageLoader.
+ * row; otherwise the item's IconLink is loaded through ImageLoader. With thumbnailAsFallback set,
+ * the default image is shown only for items that have no IconLink, and the others load their own.
  */
 package uk.co.zenretia.mentor.core.utils;
 
@@ -37,6 +38,11 @@
 	 * Decoded lazily from defaultThumbnail on first use, then reused for all rows.
 	 */
 	Drawable defaultImage;
+	/**
+	 * When true, defaultThumbnail stands in only for items without an IconLink instead of
+	 * replacing every item's icon.
+	 */
+	boolean thumbnailAsFallback;
 	LayoutInflater inflater;
 
 	/**
@@ -44,11 +50,22 @@
 	 */
 	public RssAdapter(Context context, int resourceId,
 			ArrayList<RssContent> items, String defaultThumbnail) {
+		this(context, resourceId, items, defaultThumbnail, false);
+	}
+
+	/**
+	 * As above, but when thumbnailAsFallback is true the default thumbnail is used only for items
+	 * whose IconLink is empty; items with a link load it through ImageLoader.
+	 */
+	public RssAdapter(Context context, int resourceId,
+			ArrayList<RssContent> items, String defaultThumbnail,
+			boolean thumbnailAsFallback) {
 		super(context, resourceId, items);
 		this.context = context;
 		layoutResourceId = resourceId;
 		this.items = items;
 		this.defaultThumbnail = defaultThumbnail;
+		this.thumbnailAsFallback = thumbnailAsFallback;
 		imgLoader = new ImageLoader(context);
 	}
 
@@ -80,24 +97,32 @@
 		holder.txtTitle.setText(feed.Title);
 
 		holder.txtDesc.setText(feed.Description);
-		// A non-null defaultThumbnail is an assets path. If opening it fails, defaultImage stays
-		// null, the row shows no image, and the next row tries the load again.
-		if (defaultThumbnail != null) {
-			if(defaultImage == null) {
-				try (InputStream asset = context.getAssets().open(defaultThumbnail)) {
-					defaultImage = Drawable.createFromStream(asset, null);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			holder.itemImage.setImageDrawable(defaultImage);
+		// A non-null defaultThumbnail is an assets path. It covers every row, or with
+		// thumbnailAsFallback only rows whose item has no IconLink.
+		boolean hasIcon = feed.IconLink != null && feed.IconLink.length() > 0;
+		if (defaultThumbnail != null && !(thumbnailAsFallback && hasIcon)) {
+			holder.itemImage.setImageDrawable(getDefaultImage());
 		} else {
 			// ImageLoader is given the item's link and the target view to fill.
 			imgLoader.DisplayImage(feed.IconLink, holder.itemImage);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decodes defaultThumbnail from the assets on first use and keeps it. If opening it fails,
+	 * defaultImage stays null, the row shows no image, and the next call tries the load again.
+	 */
+	private Drawable getDefaultImage() {
+		if(defaultImage == null) {
+			try (InputStream asset = context.getAssets().open(defaultThumbnail)) {
+				defaultImage = Drawable.createFromStream(asset, null);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return defaultImage;
 	}
 
 	public static class ItemHolder {
